In ConfirmPotionBean, the colour choice (IhcListBean) and the colour, length and temperature combination (ImrvsBean) each declare their own copy of the item id and hair colour name, along with identical getters and setters. The same two properties are therefore maintained twice and can drift apart. Keep them in one place, so that a later change to either property is made only once. Existing accessor calls, property names and returned values must stay as they are, and a combination must still survive Java serialization with both values intact. It is acceptable for IhcListBean to become serializable as a result.

IhcListBean and ImrvsBean both have a private String hairColourName and a private String itemId, and each wraps them in the same four accessors. The bodies match exactly: a getter returns the field, a setter assigns it. Nothing in either class gives the two properties a different meaning, so a reader has to compare two blocks just to learn that they agree.

The cause is simply that the two classes have no common parent. A colour choice adds an id and two timestamps to the pair. A combination adds a colour id, a length, a temperature, a selection flag and its materials. What they share is a hair colour name tied to an item, and that is a sensible thing to state once. I plan a small abstract class beside them, ItemHairColourBean, which owns the two fields and their accessors and which both classes extend.

The obvious shortcut is to make one of the existing classes extend the other, but neither is a kind of the other. If ImrvsBean extended IhcListBean it would gain an id and timestamps that a combination does not have, and those would appear as extra properties wherever the bean is mapped. An interface does not help either, because it can declare the accessors but cannot hold the fields, so both copies would remain. I make the parent abstract because an item id with a colour name and nothing else is not something the program needs to create.

I leave the enclosing ResultBean out, although it has an item id as well. It describes the item itself and has no hair colour name, so putting it under the same parent would give it a property that means nothing there. The colour id stays in ImrvsBean for the same reason: IhcListBean has an id of its own under a different name, and merging the two would change a property name.

The detail that could go wrong is serialization. ImrvsBean is Serializable today, and Java only writes the fields of a superclass if that superclass is Serializable too. Take a combination with itemId "12" and hairColourName "brown". Under the present lines both are fields of ImrvsBean itself, so a round trip returns "12" and "brown". With a plain, non-serializable parent the same round trip would compile, run without complaint and return null for both. With the parent implementing Serializable, the new code returns "12" and "brown" again. I put that reason in the comment on the new class, so nobody later drops the interface as unnecessary.

It follows that IhcListBean becomes Serializable by inheritance, which it is not now. That only permits something that was refused before, and all its fields are Strings, so it will serialize properly. The comment on ImrvsBean currently says that ResultBean and IhcListBean do not implement the interface. Half of that stops being true, so I narrow it to ResultBean.

The serialized form of ImrvsBean does shift, since two of its fields now belong to a parent class. The class declares no serialVersionUID, so its default one already depends on its members and was never a promise between builds. Beans like this are probably only serialized to pass them between screens inside one running app, where both ends share the same classes. It still has to be checked that no serialized ImrvsBean is kept on disk across an app update.

For callers nothing changes at source level. I know the medicine dialog copies the parent item's id into every combination through setItemId, and that call resolves to the inherited method. For example, calling setItemId("12") on an ImrvsBean and then getItemId() gives "12" under the present lines and under the new ones. A fresh IhcListBean returns null from getHairColourName() before and after, because the inherited field has no initial value either.

These objects are probably filled from JSON by a reflective mapper. Such mappers normally walk up the class hierarchy, and the field names hairColourName and itemId do not change, so the same keys should bind. Inherited fields may come out in a different position when an object is written, but the order of keys in a JSON object carries no meaning. If the release build shrinks code, its keep rules should be checked to cover the new nested class as they do its neighbours.

A test should pin down three things. First, a serialization round trip of an ImrvsBean returns the item id and colour name that were set, which is the case a careless parent class would break silently. Second, parsing JSON with both keys fills them on a colour choice and on a combination alike. Third, two instances remain independent: setting "brown" on a colour choice leaves a separate combination's colour name at null. That holds because the parent keeps ordinary instance fields and shares only their declaration.

@@ -118,18 +118,42 @@
         }
 
         /**
+         * The item id and hair colour name that a colour choice and a combination both carry. It
+         * implements Serializable because ImrvsBean does: Java serialization skips the fields of a
+         * superclass that is not Serializable, and they would come back null.
+         */
+        public abstract static class ItemHairColourBean implements Serializable {
+            private String hairColourName;
+            private String itemId;
+
+            public String getHairColourName() {
+                return hairColourName;
+            }
+
+            public String getItemId() {
+                return itemId;
+            }
+
+            public void setHairColourName(String hairColourName) {
+                this.hairColourName = hairColourName;
+            }
+
+            public void setItemId(String itemId) {
+                this.itemId = itemId;
+            }
+        }
+
+        /**
          * One colour choice, stored as a colour name, an id, an item id and two timestamps.
          */
-        public static class IhcListBean {
+        public static class IhcListBean extends ItemHairColourBean {
 
             /**
              * createTime and updateTime are raw strings with no parsing. Any date ordering or
              * arithmetic needs parsing by the caller first.
              */
             private String createTime;
-            private String hairColourName;
             private String id;
-            private String itemId;
             private String updateTime;
 
 
@@ -137,18 +161,10 @@
                 return createTime;
             }
 
-            public String getHairColourName() {
-                return hairColourName;
-            }
-
             public String getId() {
                 return id;
             }
 
-            public String getItemId() {
-                return itemId;
-            }
-
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -157,16 +173,8 @@
                 this.createTime = createTime;
             }
 
-            public void setHairColourName(String hairColourName) {
-                this.hairColourName = hairColourName;
-            }
-
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public void setItemId(String itemId) {
-                this.itemId = itemId;
             }
 
             public void setUpdateTime(String updateTime) {
@@ -179,11 +187,10 @@
          * One combination of colour, length and temperature. It implements Serializable, as do its
          * nested material and model classes, so it can go through Java serialization together with
          * its material tree as long as the list instances set into it are serializable. The
-         * enclosing ResultBean and IhcListBean do not implement it.
-         */
-        public static class ImrvsBean implements Serializable {
+         * enclosing ResultBean does not implement it.
+         */
+        public static class ImrvsBean extends ItemHairColourBean {
             private String hairColourId;
-            private String hairColourName;
             /**
              * hairLength and hotCold are the chosen values for this combination, kept as Strings.
              * The enclosing item's isHairLength and isHotCold only flag whether those options
@@ -191,7 +198,6 @@
              */
             private String hairLength;
             private String hotCold;
-            private String itemId;
             /**
              * This is a primitive, so it starts false and can never be null, unlike the String
              * fields around it. The accessors isSelected and setSelected expose it as a JavaBeans
@@ -204,10 +210,6 @@
                 return hairColourId;
             }
 
-            public String getHairColourName() {
-                return hairColourName;
-            }
-
             public String getHairLength() {
                 return hairLength;
             }
@@ -216,10 +218,6 @@
                 return hotCold;
             }
 
-            public String getItemId() {
-                return itemId;
-            }
-
             public List<ItemMatterVoListBean> getItemMatterVoList() {
                 return itemMatterVoList;
             }
@@ -232,20 +230,12 @@
                 this.hairColourId = hairColourId;
             }
 
-            public void setHairColourName(String hairColourName) {
-                this.hairColourName = hairColourName;
-            }
-
             public void setHairLength(String hairLength) {
                 this.hairLength = hairLength;
             }
 
             public void setHotCold(String hotCold) {
                 this.hotCold = hotCold;
-            }
-
-            public void setItemId(String itemId) {
-                this.itemId = itemId;
             }
 
             public void setItemMatterVoList(List<ItemMatterVoListBean> itemMatterVoList) {
